The registry test only reports that counts differ when a mod item has no matching field, and it never says which key is extra. A public RegistryObject field that is not static fails with a bare exception that does not name the field. Two fields whose names differ only in case both pass, and the test then shows only a confusing count mismatch. The test should name the field or registry key at fault in each of these cases. It should also insist that the item fields stay static and final, so the registry and the fields cannot drift apart.

The first test walks the public fields of ElementallovesongModItems and keeps only those typed RegistryObject. It reads each one with f.get(null), casts the object that RegistryObject holds to Item and checks that the registry holds that same object under the field's lower-cased name. At the end it requires at least 306 such fields. It also requires the count to equal the number of item keys in the elementallovesong namespace. The checks are sound, but three kinds of failure come out without a useful message.

First, the comment already says that every counted field must be static, but nothing enforces it with a message. A non-static RegistryObject field makes f.get(null) throw, and that exception does not name the field as an assertion would. A field that is static but not final is also a hazard. It could be reassigned after registration, and the field would then stop describing what sits in the registry. I want both properties asserted before the read, using java.lang.reflect.Modifier, with the field name in the message.

Second, lower-casing can make two field names collide. Take a field REVIVING_BREW and a hypothetical Reviving_Brew. Both map to elementallovesong:reviving_brew, and both could pass assertSame if they hold the same object. The counter then reaches 2 for one registry key, and the last assertEquals reports a count that is off by one without saying why. I keep the set of expected ResourceLocations as the loop runs. Set.add returns false on a repeat, so the test can say "two fields share the name elementallovesong:reviving_brew" at the second field.

Third, the final comparison is by count alone. If some item is registered in the namespace but no field refers to it, the test says the mod has one more key than fields. With 306 fields and 307 keys, the reader still has to find the stray item by hand. With the expected set in hand, I can collect the namespace's keys into a set and remove the expected ones. Anything left is registered without a field, and the assertion can print those keys. I keep the original count equality after this check. The new check only names the culprit sooner, and no existing assertion is dropped or weakened.

While building the expected ResourceLocation for each field, I also compare it with RegistryObject.getId(). Today a field whose object was registered under a different name fails at assertSame with only the field name as its message. The lookup probably returns the registry's default item there, so the message hides the real cause. Asserting the id first gives an expected/actual pair of ResourceLocations, which shows the mismatch directly. Computing the name once and reusing it for the lookup also removes the repeated construction inside the assertSame call.

I considered gathering every failure with assertAll so that one run lists all bad fields. But the test fails at the first field today, and keeping that order of checks is simpler. Each message now names the field or key, which is the part that was missing. Reading getFields() stays as it is. Only public fields matter, and fields of other types are still skipped, as the comment says.

For correct input nothing changes in outcome. Every field of the mod class is presumably declared static and final, has an id equal to its lower-cased name, and no two names collide. The new assertions then pass, the set of keys without a field is empty, and the old equality holds. The at-least-306 check stays untouched. For the collision example, the test now stops inside the loop with the shared name instead of at the final count. For an extra registered key, it prints that key before the count assertion runs.

The change needs imports for Modifier, HashSet, Set and Collectors. The header comment should say that unclaimed keys and the field modifiers are also checked. The comment before the count check has to be reworded, because the set check now does the job that comment credits to the count alone. The second test stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Checks that ElementallovesongModItems and the Forge item registry match each other. The first
  * test goes over the class's public fields by reflection and checks each RegistryObject against
- * its lower-case name. It then checks that the mod has exactly as many item keys as there are
- * fields. The second test checks that a few items are of the right class and behave as expected.
+ * its lower-case name, that each such field is static and final, and that no two fields share a
+ * name once lower-cased. It then names any mod item key that no field claims, and checks that the
+ * mod has exactly as many item keys as there are fields. The second test checks that a few items
+ * are of the right class and behave as expected.
  */
 package net.mcreator.elementallovesong.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,7 @@
 	@Test
 	void everyFieldIsRegisteredUnderItsLowerCaseName() throws IllegalAccessException {
 		int fields = 0;
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (Field f : ElementallovesongModItems.class.getFields()) {
 			// Only fields typed RegistryObject are counted; public fields of any other type are
 			// skipped.
@@ -44,12 +51,22 @@
 				continue;
 			fields++;
 			// f.get(null) reads the field without an instance, so every counted field must be
-			// static.
-			Item item = (Item) ((RegistryObject<?>) f.get(null)).get();
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementallovesong", f.getName().toLowerCase(Locale.ROOT))), f.getName());
+			// static. It must be final too, or it could stop pointing at what was registered.
+			assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " is not static");
+			assertTrue(Modifier.isFinal(f.getModifiers()), f.getName() + " is not final");
+			RegistryObject<?> object = (RegistryObject<?>) f.get(null);
+			ResourceLocation name = new ResourceLocation("elementallovesong", f.getName().toLowerCase(Locale.ROOT));
+			assertEquals(name, object.getId(), f.getName());
+			// Names that differ only in case would claim the same registry key.
+			assertTrue(expected.add(name), "two fields share the name " + name);
+			Item item = (Item) object.get();
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), f.getName());
 		}
 		assertTrue(fields >= 306, "fields " + fields); // every field the code reads, and the block items
-		// Because the counts must be equal, the registry cannot hold a mod item that has no field.
+		// The registry must not hold a mod item that has no field; any such key is named here.
+		Set<ResourceLocation> unclaimed = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("elementallovesong")).collect(Collectors.toCollection(HashSet::new));
+		unclaimed.removeAll(expected);
+		assertTrue(unclaimed.isEmpty(), "registered without a field: " + unclaimed);
 		assertEquals(fields, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("elementallovesong")).count());
 	}
 
